The alarm time screen only says which clock time the alarm is set for, such as "Alarm set for 7:05pm". It never says how far away that is. Users setting a wake-up time have to work out for themselves whether they will get enough sleep, or whether an evening time has already passed and will ring tomorrow. The label should also say how long remains until the alarm next rings, in hours and minutes. It should stay correct while the screen is open and when the user returns to it. Nothing should keep running once the screen is hidden.

Today the label is built in showSavedAlarmTimeInTextView. It joins the 12-hour hour, the padded minutes and the am/pm suffix from AlarmTimeController, then sets "Alarm set for " plus that string. Nothing else about the alarm reaches the user. The onStart and onStop overrides exist, but they only call super, so the activity has no hook that reacts to the clock moving on while the screen is visible.

The gap is the relative time. A clock time alone does not tell someone at 23:40 who picks 6:15 that they have six hours and thirty-five minutes. Nor does it make clear that picking a time a few minutes in the past means the alarm is almost a day away. The screen already gathers everything needed to answer that: it has the stored time and it has the current clock. So the answer belongs in this activity, next to the existing label.

For the calculation I use getAlarmTimeHoursInt and getAlarmTimeMinsInt on the controller. These are probably the 24-hour hour and the minute, since the activity feeds them to the time picker. I take the current moment as a Calendar and clone it. On the clone I set HOUR_OF_DAY and MINUTE to the stored values and clear SECOND and MILLISECOND. If that moment is not after now, I add one day with Calendar.DATE. That gives the next time the wall clock will show the alarm time. The difference in milliseconds is then turned into whole minutes.

Rounding matters here. Plain integer division would floor the value, so thirty seconds before the alarm the label would read "rings in 0 minutes". Rounding up keeps the count at least 1 whenever the alarm is still ahead. It also stays at least 1 in every case, because the "not after now" test pushes an equal moment to tomorrow, which makes the difference strictly positive. I round up with (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, using a new constant for one minute in milliseconds.

Take a concrete case. The stored time is 19:05 and it is 10:53:20 now. Today the label reads "Alarm set for 7:05pm". With the new calculation the gap is 8 hours 11 minutes 40 seconds, which rounds up to 492 minutes. The label becomes "Alarm set for 7:05pm, rings in 8 hours 12 minutes".

A second case is a stored 7:00 when it is 06:59:30. The gap is 30000 ms, which gives 1 minute, so the label reads "…, rings in 1 minute". Just after 07:00, say 07:00:00.500, the alarm moment is no longer after now and moves to tomorrow. The gap is 86399500 ms, which rounds up to 1440 minutes and shows as "rings in 24 hours". That upper value is the largest the label can show on an ordinary day.

Daylight saving changes are handled by adding a calendar day rather than a fixed 24 hours. Calendar.add with DATE keeps the wall-clock hour and minute. So on a night the clocks change, the gap comes out as roughly 23 or 25 hours of real time, and that is what the user actually waits.

The text is produced by a small formatter that splits the minutes into hours and the remainder. Each part uses the singular for 1 ("1 hour", "1 minute") and the plural otherwise. A zero part is left out, so the label says "45 minutes" or "8 hours" rather than "0 hours 45 minutes". The existing "Alarm set for " prefix and the clock time stay exactly as they are. The countdown is appended after a comma, so the current wording remains the start of the label.

The harder part is keeping the count current. A label that said "8 hours 12 minutes" when the screen opened and still says it an hour later is worse than no countdown. I add a Handler bound to the main looper and a Runnable field. The Runnable redraws the label through showSavedAlarmTimeInTextView and then queues itself again. Because the alarm sits on a whole minute, the rounded-up count can only change when the clock crosses a minute boundary. So instead of a fixed 60-second period, I delay each run until the next minute starts: MILLIS_PER_MINUTE minus System.currentTimeMillis() modulo MILLIS_PER_MINUTE. That keeps the label in step with the phone's clock display rather than drifting up to a minute behind it. Epoch minutes line up with local minutes for any zone whose offset is a whole number of minutes, which covers the zones in use.

I tie the refresh to onStart and onStop rather than onResume and onPause. The label is visible whenever the activity is started, including when a dialog, such as the social button's alert, partly covers it. onStart first redraws the label immediately, because time has passed while the screen was hidden, and then schedules the first refresh. onStop removes any queued callback. A Handler holding a Runnable that refers back to the activity would otherwise keep posting against a stopped screen and keep the activity alive. Scheduling always starts by removing any callback already queued, so repeated starts can never stack two refresh loops.

The redraw in onStart does repeat the one onCreate already performs. That costs one extra label update on launch and is harmless, since the method only reads the controller and sets text. Because each refresh reads the stored time from a fresh AlarmTimeController, a change saved from the picker is reflected right away. The picker path already calls showSavedAlarmTimeInTextView after saving, and the countdown is computed inside that method, so the picker listener needs no change. The isLoadedStoredAlarmTime guard is untouched, and the label refresh never writes anything back.

The new code needs android.os.Handler and android.os.Looper imports, both from the platform library the activity already uses. The class comment describes what the label shows, so I extend it to mention the time remaining and the minute-by-minute refresh while the screen is visible. No public names change. HomeActivity still starts the screen the same way, and the menu and social button logic are untouched, so the screen listing in MarketingMenuTest is unaffected.

A test should pin the rounding and rollover rules with a fixed clock and a stored time. An alarm 30 seconds away must give 1 minute. An alarm equal to now must give 1440 minutes. An alarm one hour and one second ahead must give 61 minutes and read "1 hour 1 minute". An exact hour such as 480 minutes must read "8 hours". A further check should show that stopping the activity leaves no callback queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the alarm's hour and minute on a TimePicker and saves each change through
  * AlarmTimeController as whole seconds since the epoch, then shows the stored time in a text
- * label. onCreate finds the views, registers the picker listener, and loads the stored time into
+ * label together with how long remains until the alarm next rings. While the screen is started,
+ * that label is redrawn at the start of every minute so the time remaining stays current.
+ * onCreate finds the views, registers the picker listener, and loads the stored time into
  * the label and then into the picker. The isLoadedStoredAlarmTime flag stops the listener from
  * saving until that load is done. Once the installed version reaches SocialController's day
  * threshold, the social button and the action bar menu switch to their rate-app form.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +48,25 @@
 	 */
 	private boolean isLoadedStoredAlarmTime;
 
+	/** Length of one minute in milliseconds, used for the time remaining shown in the label. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Runs the label refresh on the main thread while the screen is started. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the alarm time label, so the time remaining until the alarm stays current, and
+	 * queues itself again for the start of the next minute.
+	 */
+	private final Runnable countdownRefresh = new Runnable() {
+		@Override
+		public void run() {
+
+			showSavedAlarmTimeInTextView();
+			scheduleNextCountdownRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,12 +93,21 @@
 	public void onStart() {
 
 		super.onStart();
+
+		// The time remaining may be stale after the screen was hidden, so redraw the label now and
+		// then keep it current once a minute until onStop.
+		showSavedAlarmTimeInTextView();
+		scheduleNextCountdownRefresh();
 	}
 
 	@Override
 	public void onStop() {
 
 		super.onStop();
+
+		// Nothing on screen needs the refresh now, and a queued one would otherwise keep running
+		// against a hidden activity.
+		stopCountdownRefresh();
 	}
 
 	@Override
@@ -218,7 +250,58 @@
 		// and midnight gives "12:00am".
 		alarmTime = alarmTimeController.getAlarmTimeHoursString() + ":" + alarmTimeController.getAlarmTimeMinsString() + alarmTimeController.getAlarmTimeAmOrPm();
 
-		textViewAlarmTime.setText("Alarm set for " + alarmTime);
+		// Followed by the time until the alarm next rings; for example, a stored 19:05 at 10:53:20
+		// gives "Alarm set for 7:05pm, rings in 8 hours 12 minutes".
+		textViewAlarmTime.setText("Alarm set for " + alarmTime + ", rings in " + formatTimeUntilAlarm(minutesUntilAlarm(alarmTimeController)));
+	}
+
+	/**
+	 * Returns the whole minutes, rounded up, from now until the clock next shows the stored hour
+	 * and minute. A stored time equal to or earlier than now counts as tomorrow, so the result is
+	 * always at least 1.
+	 */
+	private long minutesUntilAlarm(AlarmTimeController alarmTimeController) {
+
+		Calendar now = Calendar.getInstance();
+
+		Calendar nextAlarm = (Calendar) now.clone();
+		nextAlarm.set(Calendar.HOUR_OF_DAY, alarmTimeController.getAlarmTimeHoursInt());
+		nextAlarm.set(Calendar.MINUTE, alarmTimeController.getAlarmTimeMinsInt());
+		nextAlarm.set(Calendar.SECOND, 0);
+		nextAlarm.set(Calendar.MILLISECOND, 0);
+
+		// Adding a calendar day keeps the wall-clock time, so on a daylight saving change the gap
+		// is the real 23 or 25 hours the user waits.
+		if (!nextAlarm.after(now)) {
+			nextAlarm.add(Calendar.DATE, 1);
+		}
+
+		long millisUntilAlarm = nextAlarm.getTimeInMillis() - now.getTimeInMillis();
+
+		// Round up, so the label never reads "0 minutes" while the alarm is still a few seconds
+		// away.
+		return (millisUntilAlarm + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Turns a number of minutes into text such as "8 hours 12 minutes", "1 hour" or "45 minutes",
+	 * leaving out a part that is zero.
+	 */
+	private String formatTimeUntilAlarm(long minutesUntilAlarm) {
+
+		long hours = minutesUntilAlarm / 60;
+		long minutes = minutesUntilAlarm % 60;
+
+		String hoursText = hours + (hours == 1 ? " hour" : " hours");
+		String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+
+		if (hours == 0) {
+			return minutesText;
+		} else if (minutes == 0) {
+			return hoursText;
+		} else {
+			return hoursText + " " + minutesText;
+		}
 	}
 
 	private void setupActionBar() {
@@ -255,4 +338,20 @@
 		return (appController.getDaysSinceThisVersionInstalled() >= SocialController.DAYS_UNTIL_RATE_APP_BUTTON_FIRST_APPEARS);
 	}
 
+	private void scheduleNextCountdownRefresh() {
+
+		// Drop any refresh already queued, so there is never more than one.
+		countdownHandler.removeCallbacks(countdownRefresh);
+
+		// The alarm sits on a whole minute, so the rounded-up count only changes when a new
+		// minute starts; wait until then.
+		long millisIntoMinute = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+		countdownHandler.postDelayed(countdownRefresh, MILLIS_PER_MINUTE - millisIntoMinute);
+	}
+
+	private void stopCountdownRefresh() {
+
+		countdownHandler.removeCallbacks(countdownRefresh);
+	}
+
 }
